Global search treats a query differently depending on the kind of record. Messages and skills are first searched word by word with any double quotes dropped. Agents, sessions, worktrees, activity, memory records and checkpoints match only when the whole query, spaces and quotes included, sits in one field. So a search for two words that appear in a session's objective and branch finds nothing, and quoting a word hides records that contain it. These six kinds should match when every word of the query appears somewhere in the searched fields, without losing any record found today.

The search method trims the query into `needle` and builds `ftsQuery` from it. Messages and skills receive both forms, while the six kinds filtered in memory get only `needle`. That split is where the behaviour diverges, because the two forms disagree on what a query with several words means.

The full-text form drops double quotes, splits on whitespace and wraps each token separately, so `login auth` becomes two quoted tokens side by side. The full-text engine probably reads that as "both tokens must occur", in any order. The in-memory helpers instead lowercase the entire needle and ask whether a single field contains it verbatim. One query therefore means "these words" for some kinds and "this exact run of characters" for others.

Take a session with objective `Fix login timeout` and branch `feature/auth`, and the query `login auth`. Today `searchSessions` checks whether the objective, the branch or the id contains `login auth`. None does, assuming an ordinary id, so the session is missing although both words describe it. With per-term matching the terms are `login` and `auth`; the first is in the objective, the second in the branch, and the session is returned.

Quotes are the second symptom. For the query `"Login"` with its quotes typed, the lowercased needle still carries both quote characters, and `fix login timeout` does not contain them, so there is no hit. Under the new rule the only term is `login`, which the objective contains. The same goes for a doubled space between words, which today has to appear doubled in the record as well.

The fix I want is one shared definition of a match for all in-memory kinds: split the needle into terms once, then accept a record when each term occurs in at least one of its searched fields. I compute the terms in `search`, next to `ftsQuery`, and pass them to the six helpers in place of the needle. Each helper then states only which fields it searches, and the rule itself lives in one place instead of being spelled out six times.

I considered requiring all terms within a single field. That would fix word order and quotes but still miss the session above, and it is an odd demand for short fields such as a branch or a commit sha. Accepting any one term would go too far the other way, since adding a word to a query would widen the result instead of narrowing it. All terms, spread over the fields as needed, is the useful middle.

Reusing the tokens of `toFtsQuery` directly is tempting, but it deletes quotes rather than splitting at them. A query such as `5"x7` would become `5x7`, and a record that literally contains `5"x7` and is found today would stop matching. Splitting on quotes as well as whitespace gives `5` and `x7`, and both are substrings of that text. In general, any field that contains the whole lowercased needle also contains every piece of it, so each current hit remains a hit.

For that argument to hold exactly, I lowercase the needle first and split afterwards. Lowercasing can depend on neighbouring characters in a few scripts, so lowercasing the pieces separately could in rare cases give different text from what the present comparison uses. Doing it in this order costs nothing and keeps the guarantee simple.

The dangerous case is a query made of nothing but quotes. It is not blank, so it passes the early return, yet splitting leaves no terms, and `all` over an empty list is true. Without care, such a query would return every agent, session and worktree. When no term is left, I fall back to the lowercased needle as a single term, which is precisely the comparison made today: a query of one `"` still finds only records that contain that character.

Nullable fields need the same treatment they have now. Objective, branch, activity detail and commit sha may be null, and a null must never satisfy a term. The shared matcher drops nulls before comparing, which replaces the repeated `== true` comparisons. Fields are compared one at a time and never joined, so a term cannot match across the boundary between two of them. Tags on memory records simply become further fields beside title, summary and body.

Conversations keep receiving the plain needle, because their matching is delegated to the repository through its query argument, and how that handles several words has to be settled there. Messages and skills keep both of their arguments too. The owner and workspace condition on memory records stays as it is and still runs ahead of the text match.

Callers will notice one thing: queries with several words or with quotes can return more hits of these six kinds. The list is still sorted by timestamp and cut to the limit, so a newly matching recent record can push an older one past the cut. That is the ordinary consequence of finding more, and the order itself does not change. The signature of `search` stays too, so the route that passes the query, workspace and local user needs no adjustment. A query that is a single word without quotes yields one term and gives the same answer as before.

Some comments have to follow. The overview says the other kinds match by substring in memory, which no longer tells the whole story; the note beside `ftsQuery` says every other helper uses the trimmed needle; and the session comment explains null handling through the comparison with true. Each would mislead once the matching moves, so I reword them along with the code.

Tests should pin the session example with its words in different fields, the same words in reverse order, and a pair where only one word is present, which must not match. A quoted single word should behave like the bare word, and `5"x7` should still find text containing it literally. A query of only quotes must not return records without a quote. For memory records, I would add a case where one word is in the title and the other only in a tag, and for checkpoints one with a null branch and sha whose reason contains both words.

@@ -4,8 +4,9 @@
  * calls one private helper per entity kind. Each helper loads records from its repository, matches
  * them and maps each hit to a SearchResultDto with a type, scope and link. Messages and skills try
  * the full-text form first and fall back to the plain text if that call throws; conversations are
- * matched by their repository, and the other kinds by case-insensitive substring in memory. The
- * merged list is sorted newest first and cut to the requested limit.
+ * matched by their repository. The other kinds are filtered in memory: every term of the query has
+ * to occur, as a case-insensitive substring, in some searched field of the record. The merged list
+ * is sorted newest first and cut to the requested limit.
  */
 package app.host.search
 
@@ -48,20 +49,22 @@
         // A blank or whitespace-only query returns at once, before any repository is called.
         if (query.isBlank()) return emptyList()
         val needle = query.trim()
-        // Built once and shared by the two helpers that try full-text search first; every other
-        // helper uses the trimmed needle.
+        // Built once and shared by the two helpers that try full-text search first.
         val ftsQuery = toFtsQuery(needle)
+        // Also built once, for the helpers that filter in memory; the conversation helper hands the
+        // trimmed needle to its repository.
+        val terms = toTerms(needle)
         val results = mutableListOf<SearchResultDto>()
 
         results += searchConversations(needle)
         results += searchMessages(ftsQuery, needle)
-        results += searchAgents(needle)
+        results += searchAgents(terms)
         results += searchSkills(workspaceId, ftsQuery, needle)
-        results += searchSessions(needle)
-        results += searchWorktrees(needle)
-        results += searchActivity(needle)
-        results += searchMentalThinking(workspaceId, localUserId, needle)
-        results += searchCheckpoints(needle)
+        results += searchSessions(terms)
+        results += searchWorktrees(terms)
+        results += searchActivity(terms)
+        results += searchMentalThinking(workspaceId, localUserId, terms)
+        results += searchCheckpoints(terms)
 
         // Hits without a timestamp count as epoch 0 and sink below every dated hit.
         // sortedByDescending is stable, so equal timestamps keep the helper order above; for
@@ -111,17 +114,17 @@
         }
     }
 
-    private fun searchAgents(needle: String): List<SearchResultDto> {
-        // Lowercasing both sides gives case-insensitive substring matching; a hit on the name, the
-        // role or the persona text is enough.
-        val lowerNeedle = needle.lowercase()
+    private fun searchAgents(terms: List<String>): List<SearchResultDto> {
+        // The terms may be spread over the name, the role and the persona text, as long as each of
+        // them occurs in at least one of the three.
         // Loads every agent definition and filters in memory, so the cost grows with the number of
         // agents.
         return agentDefinitionRepository.list()
             .filter { agent ->
-                agent.name.lowercase().contains(lowerNeedle) ||
-                    agent.persona.role.lowercase().contains(lowerNeedle) ||
-                    agent.persona.persona.lowercase().contains(lowerNeedle)
+                matchesAllTerms(
+                    terms,
+                    listOf(agent.name, agent.persona.role, agent.persona.persona),
+                )
             }
             .map { agent ->
                 SearchResultDto(
@@ -157,16 +160,16 @@
         }
     }
 
-    private fun searchSessions(needle: String): List<SearchResultDto> {
-        // Objective and branch are nullable, and comparing with true makes a null field count as
-        // no match; the id is always checked. With no objective, the title becomes "Session " plus
-        // the first 8 characters of the id.
-        val lowerNeedle = needle.lowercase()
+    private fun searchSessions(terms: List<String>): List<SearchResultDto> {
+        // Objective and branch are nullable, and a null field never satisfies a term; the id is
+        // always checked. With no objective, the title becomes "Session " plus the first 8
+        // characters of the id.
         return sessionRepository.list()
             .filter { session ->
-                session.objective?.lowercase()?.contains(lowerNeedle) == true ||
-                    session.branch?.lowercase()?.contains(lowerNeedle) == true ||
-                    session.id.lowercase().contains(lowerNeedle)
+                matchesAllTerms(
+                    terms,
+                    listOf(session.objective, session.branch, session.id),
+                )
             }
             .map { session: SessionSummaryDto ->
                 SearchResultDto(
@@ -181,14 +184,14 @@
             }
     }
 
-    private fun searchWorktrees(needle: String): List<SearchResultDto> {
-        val lowerNeedle = needle.lowercase()
+    private fun searchWorktrees(terms: List<String>): List<SearchResultDto> {
         // A worktree hit links to its owning session's page, not to a page of its own.
         return worktreeRepository.list()
             .filter { worktree ->
-                worktree.branch.lowercase().contains(lowerNeedle) ||
-                    worktree.canonicalPath.lowercase().contains(lowerNeedle) ||
-                    worktree.id.lowercase().contains(lowerNeedle)
+                matchesAllTerms(
+                    terms,
+                    listOf(worktree.branch, worktree.canonicalPath, worktree.id),
+                )
             }
             .map { worktree: WorktreeDto ->
                 SearchResultDto(
@@ -203,14 +206,12 @@
             }
     }
 
-    private fun searchActivity(needle: String): List<SearchResultDto> {
-        val lowerNeedle = needle.lowercase()
+    private fun searchActivity(terms: List<String>): List<SearchResultDto> {
         // Only the items returned by actionableActivity with a limit of 200 are filtered, so a
         // match outside that batch is not found.
         return orchestrationRepository.actionableActivity(limit = 200)
             .filter { activity ->
-                activity.summary.lowercase().contains(lowerNeedle) ||
-                    activity.detail?.lowercase()?.contains(lowerNeedle) == true
+                matchesAllTerms(terms, listOf(activity.summary, activity.detail))
             }
             .map { activity: ActivityItemDto ->
                 SearchResultDto(
@@ -225,7 +226,7 @@
             }
     }
 
-    private fun searchMentalThinking(workspaceId: String, localUserId: String, needle: String): List<SearchResultDto> {
+    private fun searchMentalThinking(workspaceId: String, localUserId: String, terms: List<String>): List<SearchResultDto> {
         // Collects up to 200 records for this workspace and up to 200 with no workspace.
         // distinctBy keeps the first copy of each id, which is the workspace copy if a record
         // appears in both lists.
@@ -236,7 +237,6 @@
             addAll(mentalThinkingRecordRepository.listByWorkspace(null, limit = 200))
         }.distinctBy { it.id }
 
-        val lowerNeedle = needle.lowercase()
         // A record without a workspace passes only when localUserId owns it, while every record
         // with a workspace passes whatever its owner. For example, a shared record owned by
         // another user is dropped, but a record in this workspace owned by anyone is kept. Whether
@@ -246,10 +246,11 @@
                 record.owner == localUserId || record.workspaceId != null
             }
             .filter { record ->
-            record.title.lowercase().contains(lowerNeedle) ||
-                record.summary.lowercase().contains(lowerNeedle) ||
-                record.body.lowercase().contains(lowerNeedle) ||
-                record.tags.any { it.lowercase().contains(lowerNeedle) }
+            // Each tag counts as one more searched field.
+            matchesAllTerms(
+                terms,
+                listOf(record.title, record.summary, record.body) + record.tags,
+            )
         }.map { record: MentalThinkingRecordDto ->
             SearchResultDto(
                 type = if (record.workspaceId == null) SearchEntityType.SHARED_MEMORY else SearchEntityType.MENTAL_THINKING,
@@ -263,8 +264,7 @@
         }
     }
 
-    private fun searchCheckpoints(needle: String): List<SearchResultDto> {
-        val lowerNeedle = needle.lowercase()
+    private fun searchCheckpoints(terms: List<String>): List<SearchResultDto> {
         // Search across all sessions - get all checkpoints for all sessions
         val allSessions = sessionRepository.list()
         val allCheckpoints = mutableListOf<CommitCheckpointDto>()
@@ -280,10 +280,15 @@
         // the first 8 characters of the sha, or of the checkpoint id when there is no sha.
         return allCheckpoints
             .filter { checkpoint: CommitCheckpointDto ->
-                checkpoint.branch?.lowercase()?.contains(lowerNeedle) == true ||
-                    checkpoint.commitSha?.lowercase()?.contains(lowerNeedle) == true ||
-                    checkpoint.checkpointReason.lowercase().contains(lowerNeedle) ||
-                    checkpoint.id.lowercase().contains(lowerNeedle)
+                matchesAllTerms(
+                    terms,
+                    listOf(
+                        checkpoint.branch,
+                        checkpoint.commitSha,
+                        checkpoint.checkpointReason,
+                        checkpoint.id,
+                    ),
+                )
             }
             .map { checkpoint: CommitCheckpointDto ->
                 SearchResultDto(
@@ -296,6 +301,32 @@
                     href = "/sessions/${checkpoint.sessionId}?checkpoint=${checkpoint.id}",
                 )
             }
+    }
+
+    /**
+     * Lowercases the needle and splits it on runs of whitespace and double quotes into the terms
+     * for in-memory matching. For example, Foo "bar Baz" becomes foo, bar and baz. Splitting at a
+     * quote, rather than deleting it, keeps every term a substring of the needle, so a field that
+     * contains the whole needle always contains each term.
+     */
+    private fun toTerms(needle: String): List<String> {
+        val lowerNeedle = needle.lowercase()
+        // A needle of nothing but quotes leaves no terms, and matching against none would accept
+        // every record; it is kept whole as a single term instead.
+        return lowerNeedle
+            .split(Regex("[\\s\"]+"))
+            .filter { term -> term.isNotEmpty() }
+            .ifEmpty { listOf(lowerNeedle) }
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields, ignoring case. Different terms may
+     * be found in different fields, and null fields are skipped. The terms must already be
+     * lowercase, as toTerms returns them.
+     */
+    private fun matchesAllTerms(terms: List<String>, fields: List<String?>): Boolean {
+        val lowerFields = fields.mapNotNull { field -> field?.lowercase() }
+        return terms.all { term -> lowerFields.any { field -> field.contains(term) } }
     }
 
     /**
